The session playback helpers can only pause, and each one accepts only one kind of transport controls. pauseMedia rejects the support-library controls, while play and pausePlayback reject the framework ones, so a caller holding the other kind gets a ClassCastException. Nothing here lets a caller resume, stop, skip, fast-forward, rewind or seek a media session, or act on a play button press from the session's state.

Please make the helper cover these operations for both kinds of controls, including a relative seek that stays within the track. Existing names, the check in front of pauseMedia, and results for current callers must stay as they are.

The media part of this helper has three ways to pause a session and no way to do anything else with one. pauseMedia casts its argument to the framework MediaController.TransportControls once its guard is positive. play and pausePlayback both cast to the support-library MediaControllerCompat.TransportControls, and their bodies are the same single pause call. The two families offer the same operations but share no useful supertype, so the parameter is a plain Object and the cast decides which callers survive.

That cast is the root of the first problem. The signatures promise nothing about the family, so a caller learns the rule only from a comment or from a ClassCastException. Given framework controls, pausePlayback fails before it reaches pause. Given support-library controls, pauseMedia fails the same way whenever its guard lets the call through. Both objects could have been paused perfectly well.

The second problem is the missing half of the play button. The comment above play says it is the branch for a playing session, state 3, and that the toggle pauses it. The opposite branch has no counterpart next to it, and the decision between the two is left to whoever handles the click. A music bar also needs stop, next, previous, fast-forward, rewind and seek, all of which both control families already provide.

I make pausePlayback the one place that knows how to pause either family: it tests for the framework type first and otherwise casts to the support-library type. pauseMedia keeps its guard exactly as it stands and calls pausePlayback inside it. play calls pausePlayback as well. The existing helpers then cannot drift apart, and each accepts both kinds of controls.

The tempting name for the resume operation is play, but that name is taken by a method that pauses. NavigationClickListener passes its session's controls to it today, and MusicIntentReceiver does the same with pausePlayback. Making play start playback would reverse what the first of those gets. So play goes on pausing, its comment says so plainly, and the new operation is called resumePlayback, which pairs naturally with pausePlayback.

The remaining operations are stopPlayback, skipToNext, skipToPrevious, fastForwardPlayback, rewindPlayback and seekPlayback. Each has the same shape as pausePlayback: one instanceof test, the framework call and a return, then the support-library cast and call. I consider wrapping both families behind a small private interface so that the test appears only once. That needs two adapter classes with a forwarding method for every operation, and it creates an object for each button press. Direct casts are shorter here, and they fit a helper whose own header describes it as static bridges that cast Object arguments.

togglePlayback takes the controls and the playback state. It pauses when the state equals PlaybackState.STATE_PLAYING and resumes for anything else. The framework constant is 3, the same number the comment on play mentions, and the support library uses the same numbering, so one comparison serves both families. Buffering, which is state 6, counts as not playing and leads to a resume. That is the literal reading of the existing rule, and I prefer it to inventing a wider definition of playing.

Seeking needs two forms. seekPlayback hands an absolute position straight to the session, because the session is the authority on what it accepts. seekPlaybackBy serves buttons that jump back or forward: it takes the current position, a signed offset and the duration, computes the target, performs the seek and returns the target so the caller can move its progress bar without repeating the arithmetic. The position is a parameter because transport controls only send commands and do not report where playback is.

The bounds matter only in the relative form. With a position of 4000 and an offset of -10000, the raw sum is -6000, and the helper seeks to 0 and returns 0. With a position of 175000, an offset of 10000 and a duration of 180000, the sum is 185000, and it seeks to 180000. A live stream or a track still being prepared may have no known length, so a duration of zero or less means there is no upper limit, and the same sum then gives 185000. The lower limit applies in every case.

The clearest comparison is a pause on framework controls. Under the present lines, play with such an object throws ClassCastException at the cast, and the session keeps playing. Under the new ones, the call reaches pausePlayback, the instanceof test matches and the session pauses. With support-library controls, the test is false, the cast succeeds and pause is called once, which is exactly what play does now. In pauseMedia, support-library controls pause only when the guard is positive, and nothing happens otherwise.

Bad arguments still fail loudly. Null does not match instanceof, passes the cast and ends in a NullPointerException at the method call, as it does in the present bodies. An object from neither family still ends in a ClassCastException, although pauseMedia now names the support-library type in that message instead of the framework one. I add no silent fallback, since a playback button that quietly does nothing is harder to diagnose than an exception.

seekPlayer stays separate. Its comment describes an absolute seek on a player behind its own guard, which is a different job from sending a command to a session. Folding session controls into it would put the new seek behind a check that the other new operations do not have. I only extend the comment so that a reader with session controls in hand is pointed to seekPlayback. The header also needs a wider list of operations and a sentence on which controls the playback methods accept, because the only playback operations its present wording mentions are pausing and seeking.

Two imports go with this: PlaybackState for the state constant and MediaControllerCompat, so that the long qualified name is not repeated in every method. The support-library calls beyond pause are ordinary public members of its transport controls. If the release build shrinks that library, the usual reachability rules should probably keep them once something calls them, but it is worth confirming with a release build when the first screen uses the new operations.

Tests should pin the dispatch and the arithmetic. For each operation, a mock from either family should receive exactly the matching call and nothing else, with play asserted explicitly to pause. togglePlayback needs state 3 on one side and states such as 2 and 6 on the other. For seekPlaybackBy, I want the two clamped cases above, an unclamped one such as 60000 plus 10000 in a 180000 track giving 70000, and the unknown-duration case, each checking both the position sent and the value returned. pauseMedia deserves a check that support-library controls work when its guard is positive.

@@ -1,17 +1,21 @@
 /*
  * Static bridges for media, intent, menu, handler and fragment code. They cast Object arguments to
  * transport controls, players, intents, views, bindings, handlers and fragments, and then pause,
- * seek, post, split, read a field or route a click. The earlier bridge methods are each gated by a
- * static check from another class and return null, 0 or false, or do nothing, when its sign does
- * not match. The later methods repeat several of the same operations with no gate. mediaCheck is
- * also the gate that ActivityHelper.notifyTaskResume reads.
+ * resume, stop, skip, seek, post, split, read a field or route a click. The earlier bridge methods
+ * are each gated by a static check from another class and return null, 0 or false, or do nothing,
+ * when its sign does not match. The later methods repeat several of the same operations with no
+ * gate. The session playback methods accept transport controls from the framework MediaController
+ * or from the support-library MediaControllerCompat. mediaCheck is also the gate that
+ * ActivityHelper.notifyTaskResume reads.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,10 +70,10 @@
     }
 
     public static void pauseMedia(Object controls) {
-        // Pauses through the framework MediaController's transport controls, and only when the
-        // guard is positive.
+        // Gated pausePlayback: pauses either kind of transport controls, and only when the guard
+        // is positive.
         if (_u6dfu6dfu6e5u6e5u6e2.ۦۡۧۨ() > 0) {
-            ((MediaController.TransportControls) controls).pause();
+            pausePlayback(controls);
         }
     }
 
@@ -123,7 +127,8 @@
 
     public static void seekPlayer(Object player, long position) {
         // Returns early when the guard is positive; otherwise NotificationApiHelper seeks the
-        // player to the absolute position.
+        // player to the absolute position. The player must be a MediaPlayer; session transport
+        // controls are moved with seekPlayback instead.
         if (_u6e3u6e0u6e7u6e8._۟ۤۦۣ() > 0) {
             return;
         }
@@ -297,9 +302,35 @@
         return AvatarFragament.getListmap((AvatarFragament) fragment);
     }
 
-    // The play button's branch for a playing session (state 3): the toggle pauses it.
+    /**
+     * Starts or resumes the session behind either kind of transport controls. It is not called
+     * play because the method of that name pauses.
+     */
+    public static void resumePlayback(Object controls) {
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).play();
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).play();
+    }
+
+    /**
+     * Handles a press of the play button: pauses a session that is playing and resumes it in every
+     * other state. Both libraries number their playback states alike, so the state may come from
+     * either one.
+     */
+    public static void togglePlayback(Object controls, int state) {
+        if (state == PlaybackState.STATE_PLAYING) {
+            pausePlayback(controls);
+        } else {
+            resumePlayback(controls);
+        }
+    }
+
+    // The play button's branch for a playing session (state 3): despite its name, it pauses, the
+    // same as pausePlayback. resumePlayback is the one that starts playback.
     public static void play(Object controls) {
-        ((android.support.v4.media.session.MediaControllerCompat.TransportControls) controls).pause();
+        pausePlayback(controls);
     }
 
     public static String[] split(Object value, Object delimiter) {
@@ -336,10 +367,94 @@
     }
 
     /**
-     * Pauses through the support-library MediaControllerCompat controls, as play does, while
-     * pauseMedia uses the framework MediaController.
+     * Pauses the session behind either kind of transport controls. Like the other playback
+     * methods, it throws ClassCastException for any other object.
      */
     public static void pausePlayback(Object controls) {
-        ((android.support.v4.media.session.MediaControllerCompat.TransportControls) controls).pause();
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).pause();
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).pause();
+    }
+
+    /**
+     * Stops the session behind either kind of transport controls.
+     */
+    public static void stopPlayback(Object controls) {
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).stop();
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).stop();
+    }
+
+    /**
+     * Asks the session to move to the next track.
+     */
+    public static void skipToNext(Object controls) {
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).skipToNext();
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).skipToNext();
+    }
+
+    /**
+     * Asks the session to move to the previous track.
+     */
+    public static void skipToPrevious(Object controls) {
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).skipToPrevious();
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).skipToPrevious();
+    }
+
+    /**
+     * Starts fast-forwarding; the session decides the speed.
+     */
+    public static void fastForwardPlayback(Object controls) {
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).fastForward();
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).fastForward();
+    }
+
+    /**
+     * Starts rewinding; the session decides the speed.
+     */
+    public static void rewindPlayback(Object controls) {
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).rewind();
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).rewind();
+    }
+
+    /**
+     * Seeks the session to an absolute position in milliseconds, passed on as given.
+     */
+    public static void seekPlayback(Object controls, long position) {
+        if (controls instanceof MediaController.TransportControls) {
+            ((MediaController.TransportControls) controls).seekTo(position);
+            return;
+        }
+        ((MediaControllerCompat.TransportControls) controls).seekTo(position);
+    }
+
+    /**
+     * Seeks the session by a signed offset from the current position, all in milliseconds, and
+     * returns the position it asked for. The target never falls below 0 or past the duration; a
+     * duration of 0 or less means the length is unknown and sets no upper limit.
+     */
+    public static long seekPlaybackBy(Object controls, long position, long offset, long duration) {
+        long target = Math.max(0L, position + offset);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekPlayback(controls, target);
+        return target;
     }
 }
